The Unity utils tests cover each behaviour only in its simplest form. Nothing checks that renaming the receiver sends later messages to the new name. Nothing checks that a mute is sent again once the player has been unmuted, so a controller that ignored every mute after the first would still pass. The volume listener is only tested with a rise followed by falls, so comparing against the starting volume instead of the last one seen is barely caught. These gaps should be covered and the file's summary comment brought up to date.

The test class checks three pieces of the utils layer against the calls UnityPlayer logs. The first test sends one message with no receiver named and two with a receiver named, then checks that only the two named ones arrive. The second calls mute twice, unmute twice, then pause and resume, and checks that only one of each mute and unmute is logged. The third sets the music volume to 5, creates the listener, then steps through 6, 3 and 3 and expects a "+" and a "-".

Each of these leaves a gap. For the receiver, the name only ever goes from null to "NativeReceiver". A `Unity` that kept whichever name it first saw would pass, and nothing shows that a rename redirects later messages without resending earlier ones. I want a case that sends under "FirstReceiver", renames to "SecondReceiver", and then sends one message with the default method and one with "OnOther". That should log three lines: one to the first name with OnNativeEvent and two to the second name.

For the controller, the existing sequence is mute, mute, unmute, unmute. It shows that back-to-back repeats are dropped, but it never mutes again after an unmute. A controller that set a flag on the first mute and never cleared it would log the same two lines as a correct one. The new case runs mute, unmute, mute, mute, unmute and expects four alternating nativeMuteMasterAudio calls, true, false, true, false. The doubled mute in the middle keeps the dropping rule in view inside an alternating run, so the case checks both halves of the rule at once. I leave pause and resume alone, because the header only promises that repeats are dropped for mute and unmute.

For the volume listener, the header says it compares the music volume, but it does not say what it compares against. The existing steps mostly settle this already. Against a fixed start of 5, the repeated 3 would give a second "-", so the expected two-message list already rules out a fixed baseline. What stays untested is a fall followed by rises, and two rises in a row. Starting again at 5 and stepping through 2, 4 and 7 covers both. Tracking the last volume seen gives "-" (2 after 5), then "+" (4 after 2), then "+" (7 after 4). Comparing with the starting 5 would give "-", "-", "+", so the middle value tells the two apart. The new test uses the same setup as the existing one: getting the AudioManager from the started activity, setting the volume before `VolumeKeyListener.Create()`, notifying on `Settings.System.CONTENT_URI` and calling `idle()` after each step. That keeps it consistent with how the file already drives the listener. The values stay well below the usual maximum for the music stream, so clamping should not affect them.

I write these as separate tests rather than extending the three that exist. The existing assertions stay exactly as they are, which follows the rule that checks are only added, never loosened. Each new test also names the one behaviour it pins down, so a failure points straight at its cause. Packing the rename into the first test would blur the point of that test, which is that a message sent before any name is set gets dropped.

Some state may carry over between tests, and I have to think about it. `UnityController.getInstance()` is probably a process-wide singleton whose mute flag survives from one test to the next. The existing controller test's last mute-related call is unmute (it then pauses and resumes), and the new one ends on unmute, so whichever runs first leaves the flag where the other expects it to start. The receiver test does leave the name at "SecondReceiver". The volume test, though, expects "NativeReceiver" even though it never sets it, and the first test leaves the name null partway through, so `startUnity()` probably resets it. That still has to be checked if ordering problems ever show up.

No new imports are needed. `Arrays`, `AudioManager`, `Context`, `Settings` and the static helpers from UnityExample are already imported and used the same way.

The header comment at the top describes the covered behaviour, so it should say the three things the new cases pin down. Messages follow the receiver name when it changes. Repeated mutes are dropped, but a mute after an unmute is sent. The listener compares against the last volume it saw. Nothing about the production code or its callers changes. The only thing that changes is how much of the utils behaviour the tests hold in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the utils layer against UnityPlayer's logged calls. Unity.sendMessage reaches the named
- * receiver with OnNativeEvent by default or the given method. UnityController forwards mute,
- * unmute, pause and resume, dropping repeated mutes or unmutes. VolumeKeyListener turns
- * settings-change notices into + or - by comparing the music volume.
+ * receiver with OnNativeEvent by default or the given method, following the name when it
+ * changes. UnityController forwards mute, unmute, pause and resume, dropping repeated mutes or
+ * unmutes but sending a mute again after an unmute. VolumeKeyListener turns settings-change
+ * notices into + or - by comparing the music volume with the last volume it saw.
  */
 package com.pelrivia.utils;
 
@@ -41,6 +42,20 @@
     }
 
     @Test
+    public void renamingTheReceiverRedirectsLaterMessages() {
+        startUnity();
+        Unity.setUnityReceiverObjectName("FirstReceiver");
+        Unity.sendMessage("a");
+        // Only messages sent after the rename go to the new name; earlier ones are not resent.
+        Unity.setUnityReceiverObjectName("SecondReceiver");
+        Unity.sendMessage("b");
+        Unity.sendMessage("c", "OnOther");
+        assertEquals(Arrays.asList("UnitySendMessage(FirstReceiver, OnNativeEvent, a)",
+                "UnitySendMessage(SecondReceiver, OnNativeEvent, b)",
+                "UnitySendMessage(SecondReceiver, OnOther, c)"), received());
+    }
+
+    @Test
     public void controllerDrivesTheRunningPlayerAndSkipsRepeatedMuteOrUnmute() {
         startUnity();
         UnityController.getInstance().mute();
@@ -52,6 +67,19 @@
         UnityController.getInstance().resume();
         assertEquals(Arrays.asList("nativeMuteMasterAudio(true)", "nativeMuteMasterAudio(false)",
                 "nativePause()", "nativeResume()"), received());
+    }
+
+    @Test
+    public void controllerSendsMuteAgainAfterAnUnmute() {
+        startUnity();
+        // Only back-to-back repeats are skipped; alternating calls each reach the player.
+        UnityController.getInstance().mute();
+        UnityController.getInstance().unmute();
+        UnityController.getInstance().mute();
+        UnityController.getInstance().mute();
+        UnityController.getInstance().unmute();
+        assertEquals(Arrays.asList("nativeMuteMasterAudio(true)", "nativeMuteMasterAudio(false)",
+                "nativeMuteMasterAudio(true)", "nativeMuteMasterAudio(false)"), received());
     }
 
     @Test
@@ -70,4 +98,21 @@
         assertEquals(Arrays.asList("UnitySendMessage(NativeReceiver, OnVolumeChanged, +)",
                 "UnitySendMessage(NativeReceiver, OnVolumeChanged, -)"), received());
     }
+
+    @Test
+    public void settingsChangeComparesWithTheLastVolumeSeenNotTheStartingOne() {
+        UnityPlayerActivity activity = startUnity().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        VolumeKeyListener.Create();
+        // 2 falls from the starting 5, but 4 and 7 each rise from the volume just before them.
+        for (int volume : new int[] { 2, 4, 7 }) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            activity.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+            idle();
+        }
+        assertEquals(Arrays.asList("UnitySendMessage(NativeReceiver, OnVolumeChanged, -)",
+                "UnitySendMessage(NativeReceiver, OnVolumeChanged, +)",
+                "UnitySendMessage(NativeReceiver, OnVolumeChanged, +)"), received());
+    }
 }
